The fix-out-of-stock feedback test covers only one path: take the photo, scan a single barcode, save. It never checks what happens when the user scans a second code through "Scan new barcode", so nothing confirms that the field ends up holding the latest code and that the post carries only that code. A stale or duplicated barcode in the feedback would send the wrong product to fix-oos. Add a case that pins the rescan behaviour. Keep the existing case, and make a missing post fail with a clear message instead of an index error.

The single test does everything inline. It logs in, grants camera and storage permissions, and builds the intent from the report-user-feedback URL with barcode=true. It starts the activity and taps the capture control twice, because the first tap only clears the walk-through flag. It photographs and masks, taps "Scan new barcode", feeds "5000000000011" to `VisitSupport.scanned`, idles the main looper for the field binding, and saves. It then polls `server.received("/fix-oos")` up to 200 times, running jobs and idling between polls, and finally checks `posts.get(0)` for POST and for the scanned code in the body.

The gap is behavioural. "Scan new barcode" invites a second scan, but the test never does one. If the field appended codes, or kept the old one, the test would still pass. A second case sharing this long setup would copy roughly twenty lines of walk-through handling, and those fragile steps would then have to be kept in step in two places. So I am splitting the flow into three private helpers and making both tests call them. `openAndPhotograph` covers everything up to the masked photo and returns the activity. `scanBarcode` does the tap, the scan and the looper idle for one code. `saveAndAwaitPost` taps save, runs the polling loop and returns the first fix-oos request. The application and the backend server become fields, because the helpers and the polling loop need them.

I considered a JUnit `@Before` for the setup instead. It does not fit well here: the intent URL and the photo step belong to the flow under test, and a future case may want a different URL, for example barcode=false. A helper that a test calls explicitly keeps each test readable from top to bottom. The new case, `rescannedBarcodeReplacesTheFirst`, scans "5000000000011" and then "5000000000028". It asserts that the view for the second code is present and the view for the first is gone; the existing `assertNotNull` on `VisitSupport.view` suggests that lookup probably returns null for a missing text. After saving, it asserts that the body contains "5000000000028" and does not contain "5000000000011". That pins down both halves: the field is replaced, and the upload metadata follows the field.

Here is what the two cases produce. In the original case the posted body holds "5000000000011", exactly as before. After a rescan, the present code has no test at all. With the new lines, a body that still carries "5000000000011" fails on `assertFalse`, and a field that kept both codes fails on `assertNull`.

One sharpening belongs in the shared polling helper. Today, if nothing arrives after the 200 polls, `posts.get(0)` throws an IndexOutOfBoundsException that says nothing about fix-oos. I am adding `assertFalse("nothing was posted to fix-oos", posts.isEmpty())` before returning, so both tests fail with a clear message. The loop itself stays unchanged: same bound, same `Launch.runJobs` and `VisitSupport.idle` between polls, and it still stops at the first post. The original assertions all stay in the first test, with the same code and the same comment about the photo's metadata carrying the barcode. The POST method check stays there too.

The helpers declare `throws Exception` like the test method, since I have not confirmed that the support calls are free of checked exceptions. The imports gain `assertFalse` and `assertNull`. `Application`, `BackendServer`, `List` and `Intent` remain in use through the fields and helpers, so no import becomes dead.

One edge case: the second scan goes through the same "Scan new barcode" tap. That relies on the button staying available below the photo, which the existing comment about the barcode group says it does. The looper idle after each scan stays inside `scanBarcode`, so the field has bound before either view assertion runs.

@@ -1,7 +1,9 @@
 package com.zalrero.retailexecution.producthunt.userfeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFeedbackActivityTest {
 
+    private Application app;
+    private BackendServer server;
+
     @Test
     public void feedbackPhotoAndBarcodeArePosted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BackendServer server = VisitSupport.login(app);
+        UserFeedbackActivity feedback = openAndPhotograph();
+        scanBarcode(feedback, "5000000000011");
+        assertNotNull(VisitSupport.view(feedback.getWindow().getDecorView(), "5000000000011")); // the scanned code is in the barcode field
+        BackendServer.Request post = saveAndAwaitPost(feedback);
+        assertEquals("POST", post.method);
+        assertTrue(post.bodyText().contains("5000000000011")); // the photo's metadata carries the barcode
+    }
+
+    @Test
+    public void rescannedBarcodeReplacesTheFirst() throws Exception {
+        UserFeedbackActivity feedback = openAndPhotograph();
+        scanBarcode(feedback, "5000000000011");
+        scanBarcode(feedback, "5000000000028");
+        assertNotNull(VisitSupport.view(feedback.getWindow().getDecorView(), "5000000000028"));
+        assertNull(VisitSupport.view(feedback.getWindow().getDecorView(), "5000000000011")); // the rescan replaces the code rather than adding one
+        BackendServer.Request post = saveAndAwaitPost(feedback);
+        assertTrue(post.bodyText().contains("5000000000028"));
+        assertFalse(post.bodyText().contains("5000000000011"));
+    }
+
+    private UserFeedbackActivity openAndPhotograph() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server = VisitSupport.login(app);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(app, UserFeedbackActivity.class);
         new UserFeedbackWebHelper().processUserFeedbackResponse("https://r/report-user-feedback?products=[11]&storeId=101&sessionUid=s-1"
@@ -47,17 +73,23 @@
         VisitSupport.idle();
         Activity camera = VisitSupport.next(feedback);
         CameraSupport.photographAndMask(camera);
+        return feedback;
+    }
+
+    private void scanBarcode(UserFeedbackActivity feedback, String code) throws Exception {
         VisitSupport.tap(feedback.getWindow().getDecorView(), "Scan new barcode"); // the barcode group stays in the list below the photo
-        VisitSupport.scanned(feedback, "5000000000011");
+        VisitSupport.scanned(feedback, code);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the field's binding runs on the next frame
-        assertNotNull(VisitSupport.view(feedback.getWindow().getDecorView(), "5000000000011")); // the scanned code is in the barcode field
+    }
+
+    private BackendServer.Request saveAndAwaitPost(UserFeedbackActivity feedback) throws Exception {
         VisitSupport.tap(feedback.getWindow().getDecorView(), "i_menu_save");
         List<BackendServer.Request> posts = server.received("/fix-oos");
         for (int i = 0; i < 200 && posts.isEmpty(); i++, posts = server.received("/fix-oos")) { // the photo is written, and its upload scheduled, on a worker thread
             Launch.runJobs(app);
             VisitSupport.idle();
         }
-        assertEquals("POST", posts.get(0).method);
-        assertTrue(posts.get(0).bodyText().contains("5000000000011")); // the photo's metadata carries the barcode
+        assertFalse("nothing was posted to fix-oos", posts.isEmpty());
+        return posts.get(0);
     }
 }
